Choosing a language builds the resource configuration from an empty Configuration with only the locale field set, so the update carries defaults rather than the device's current settings. The layout direction is also never set alongside the locale. The switch should change the language and nothing else, and right-to-left choices like Arabic should get a matching direction.

When a row is tapped, applyLanguage maps the stored code to a Locale, makes it the default and then calls updateConfiguration on the base context's resources. The configuration it passes is a fresh new Configuration() with only its locale field assigned. That object knows nothing about the device's real state. On platform versions where the constructor fills in defaults, values such as a font scale of 1 travel with the update and can override what the user has set. Assigning the public locale field also bypasses Configuration.setLocale, which on API 17 and later is the call that keeps the layout direction in step with the locale. For a list that starts with Arabic, that direction matters.

I want the configuration to start as a copy of getBaseContext().getResources().getConfiguration(), with only the locale replaced. On JELLY_BEAN_MR1 and later that means setLocale. Below that level, setLocale and layout direction do not exist, so the field assignment stays. The activity already guards APIs with Build.VERSION.SDK_INT checks, so the same pattern fits. I put this in a small private method that sits next to the fields, because applyLanguage already does several things. That leaves applyLanguage to pick the locale and push the result. The alternative is to set more fields by hand on the blank Configuration, but I would always be chasing whichever field was missed.

Take the first entry, code "ar". Today the update gets a blank configuration with locale "ar" and the constructor's defaults. Afterwards it gets a copy of the current configuration with only the locale changed to "ar", and on API 17+ the layout direction comes from setLocale as right-to-left. For "zh-rTW" the mapping to Locale.TRADITIONAL_CHINESE is untouched. The new configuration simply carries that locale instead.

The saved LANGUAGE_CODE, the toast and finish() stay as they are, and the comment about pushing into the base context's resources remains accurate. A test should pick Arabic and check that the resources' locale is "ar" and that a non-default font scale is unchanged. On API 17+ it should also check that the layout direction is right-to-left.

@@ -80,6 +80,21 @@
     SharedPreferences preferences;
 
     /**
+     * Copies the current resource configuration so that font scale, orientation and screen
+     * metrics are kept, and replaces only the locale. From API 17 setLocale is used, which also
+     * sets the layout direction to match, so right-to-left languages such as Arabic are mirrored.
+     */
+    private Configuration buildLocaleConfiguration(Locale locale) {
+        Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
      * The code is saved before the locale is built, so the stored value is the raw code, for
      * example zh-rTW, not the mapped locale.
      */
@@ -95,8 +110,7 @@
             locale = Locale.SIMPLIFIED_CHINESE;
         }
         Locale.setDefault(locale);
-        Configuration appConfiguration = new Configuration();
-        appConfiguration.locale = locale;
+        Configuration appConfiguration = buildLocaleConfiguration(locale);
         // The new configuration is pushed into the base context's resources before finish(), so
         // later resource lookups through it use the chosen locale.
         getBaseContext().getResources().updateConfiguration(appConfiguration, getBaseContext().getResources().getDisplayMetrics());
